When the user erases the text in the transit site search field, the old results, or the "no sites" tip, stay on screen with nothing to explain them. Emptying the field should clear both, so nobody picks a site from a search they have abandoned.

Right now `onQueryTextChange` returns false whatever it receives, so the dialog never reacts to the field becoming empty. `clearSearchText` does empty the list, but only as part of wiping the text itself, and it does not touch `noDataTipsView`. If the user deletes the text by hand, the rows from the last search stay there and can probably still be tapped and submitted.

The natural hook is the text listener that already exists. I react only when the new text is empty, because typing is deliberately kept from starting queries, and dropping the list on every keystroke would take results away while someone is just refining a name. Calling `clearSearchText` from the listener would not work: it acts only when the field holds text, which is exactly what is no longer true at that point. So I put the list clearing into a small `clearResults` method, add hiding the tip, and use it from both places. It keeps the same `siteList` instance and hands it to the adapter again, as `clearSearchText` does today.

Take a field holding "A1" with rows shown. Deleting one character passes "A" to the listener, and the rows stay both before and after the change. Deleting the last one passes "": today the rows remain, whereas with the new lines the list is emptied and the tip hidden. When `clearSearchText` sets the text to "", the listener probably fires as well, so the clearing may run twice, which is harmless. The return value stays false, leaving the SearchView's default handling alone.

The scan panel also pushes lists in through `showSiteResults`; those rows go too once the user types something and erases it, which fits the same rule. A query still pending when the field is emptied can probably still fill the list when its answer arrives, and I leave that alone. A test should pin down that empty text clears the rows and the tip, that non-empty text leaves them, and that `clearSearchText` now hides the tip too.

@@ -347,10 +347,19 @@
         }
         if (searchTextView != null && searchTextView.getText().length() > 0) {
             searchTextView.setText("");
-            siteList.clear();
-            siteAdapter.setNewData(siteList);
-            siteAdapter.notifyDataSetChanged();
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the shared result list, refreshes the adapter and hides the no-data tip. The text in
+     * the search field is not touched.
+     */
+    private void clearResults() {
+        siteList.clear();
+        siteAdapter.setNewData(siteList);
+        siteAdapter.notifyDataSetChanged();
+        ViewUtils.showHideView(noDataTipsView, false);
     }
 
     /**
@@ -387,12 +396,15 @@
                 return false;
             }
 
-            // Typing does not trigger a query. Results change only on submit, the query button or
-            // a tab switch.
+            // Typing does not trigger a query. Once the field becomes empty, the results of the
+            // last search are cleared, since they no longer belong to any input.
             public boolean onQueryTextChange(String newText) {
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     return (Boolean) ipChange.ipc$dispatch("e2247c5b", new Object[]{this, newText});
+                }
+                if (TextUtils.isEmpty(newText)) {
+                    clearResults();
                 }
                 return false;
             }
